ReceiptDetailList forgets the payout account whenever createAdapter is called a second time on the same instance. A bank name and card number set through updateBankInfo fall back to the values from the loan detail, and the enabled state and listener set through setBankCardOptions are dropped from the card row. The user would then see an account other than the one chosen, on a row whose tap action is gone. The current bank details and card options should carry over to every adapter the same instance creates. The first createAdapter call should show exactly what it shows today.

The payout section has two rows that can change after the list is built: bankNameItem and bankCardItem. updateBankInfo writes their subtitles, and setBankCardOptions writes isEnabled and view on the card row. Those row objects are therefore the only place where the current account and the current card options live. The trouble is that buildItems assigns both lateinit fields to new DetailPageParams objects every time it runs, and createAdapter runs buildItems on every call. The second call replaces the rows that hold the updates with rows filled from rceiptMakeDetail again.

Take a detail whose bank is "Bank A" and whose bank_card is some number. After createAdapter, the caller runs updateBankInfo("Bank B", "8888"), and the rows read "Bank B" and "8888". If createAdapter runs again under the present code, the new bank row reads "Bank A" and the new card row reads the masked form of the original number. With the rows kept, the second adapter receives the same two objects and still reads "Bank B" and "8888".

The card options fail in the same way. After setBankCardOptions(false, null), a second createAdapter gives a card row with isEnabled = true, because buildItems sets that value on the new object. In the opposite case, a ConfirmListener passed with enabled = true stays on the discarded row, so the new row looks enabled but lacks the caller's action. LoanDetailActivity uses both forms of this call, and it passes updateBankInfo the bank name and card id of a card item, so this state does carry real choices.

The cause is ownership: state that belongs to the ReceiptDetailList instance is recreated together with the list. I want each bank row to be built once per instance, with buildItems only placing it in the list. One alternative is to store the bank name, card number, enabled flag and listener in four extra fields and copy them into new rows. That keeps the same state in two places, and both update methods would have to write to each of them. Another is to return the existing adapter2 on a repeated call, but then createAdapter would stop building a new list and a new adapter, which a caller may expect from its name.

For the construction itself I choose by lazy over a plain initializer. A plain val would read rceiptMakeDetail.bank and bank_card when the ReceiptDetailList is constructed, whereas today they are read when buildItems runs. With lazy, the first read still happens during the first createAdapter in the normal order, so a detail object filled in between the two steps gives the same first result as now. The titles, the maskCardNumber call and isEnabled = true move over unchanged.

There is one consequence to accept: later changes to bank or bank_card on the detail object itself no longer reach the bank rows through a repeated createAdapter. updateBankInfo is the method meant for that, and a caller that wants to start over from a detail can construct a new ReceiptDetailList. Two adapters from one instance will also share the two row objects, but adapter2 always refers to the newest adapter. adapter2 is still assigned only in createAdapter, so I am not trying to make updates before the first call work.

Some comments have to follow the code. The updateBankInfo comment says the masking is used in buildItems, which stops being true once the initial card text is built with the field. The createAdapter comment says that a repeated call builds fresh rows, and that has to exclude the bank rows. updateBankInfo itself keeps showing the card number exactly as passed.

A test should create an adapter, call updateBankInfo and setBankCardOptions, create a second adapter, and check that its bank rows hold the updated texts, the enabled state and the same listener. It should run once with false and null, and once with true and a listener. A second case should check that the first createAdapter call still shows the bank from the detail, the masked card number and an enabled card row. A third should call updateBankInfo after the second createAdapter and check that the newest adapter displays the new values.

@@ -46,12 +46,24 @@
     private lateinit var adapter2: MultiTypeAdapter<PageParams>
 
     // 用于更新到账银行及银行卡号项
-    private lateinit var bankNameItem: DetailPageParams
-    /**
-     * Kept as fields so later updates change the same objects the adapter displays instead of
-     * rebuilding the list.
-     */
-    private lateinit var bankCardItem: DetailPageParams
+    private val bankNameItem: DetailPageParams by lazy {
+        DetailPageParams().apply {
+            title = "到账银行"
+            subtitle = rceiptMakeDetail.bank
+        }
+    }
+    /**
+     * Both bank rows are built once, on first use, and placed in every list buildItems returns.
+     * Later updates change the same objects the adapter displays, and a repeated createAdapter
+     * call keeps them. The card number is masked at first, and the card row starts enabled.
+     */
+    private val bankCardItem: DetailPageParams by lazy {
+        DetailPageParams().apply {
+            title = "取现卡号"
+            subtitle = TextFormatter.maskCardNumber(rceiptMakeDetail.bank_card)
+            isEnabled = true
+        }
+    }
 
     // 记录银行卡号项、到账银行项在列表中的位置
     private var bankCardPosition: Int = 0
@@ -112,18 +124,8 @@
             subtitle = TextFormatter.formatYuan(rceiptMakeDetail.real_fee)
             index = R.color.important_color_orange
         }.run { list.add(this) }
-        // The bank rows are stored in fields before they are added, so locateBankItems and the
-        // update methods can reach them. The card number is masked for display, and the card row
-        // starts enabled.
-        bankNameItem = DetailPageParams().apply {
-            title = "到账银行"
-            subtitle = rceiptMakeDetail.bank
-        }
-        bankCardItem = DetailPageParams().apply {
-            title = "取现卡号"
-            subtitle = TextFormatter.maskCardNumber(rceiptMakeDetail.bank_card)
-            isEnabled = true
-        }
+        // The bank rows are reused, not rebuilt, because they hold whatever updateBankInfo and
+        // setBankCardOptions have set so far.
         list.add(bankNameItem)
         list.add(bankCardItem)
 
@@ -171,7 +173,7 @@
     /**
      * Writes the new texts into the existing row objects, then notifies both stored positions so
      * only those two rows rebind. The card number is shown exactly as passed, without the masking
-     * used in buildItems.
+     * used for the initial value. Both texts are kept if createAdapter runs again.
      */
     fun updateBankInfo(bankName: String, bankCard: String) {
         bankCardItem.subtitle = bankCard
@@ -182,7 +184,7 @@
 
     /**
      * A null listener clears the card row's action. Both the enabled state and the listener are
-     * set before the single rebind.
+     * set before the single rebind, and both are kept if createAdapter runs again.
      */
     fun setBankCardOptions(enabled: Boolean, listener: ConfirmListener?) {
         bankCardItem.isEnabled = enabled
@@ -193,7 +195,8 @@
     fun createAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
         // Order matters here: the items must exist before locateBankItems can find positions, and
         // adapter2 wraps this same list, so in-place changes appear after a notify. Calling this
-        // again builds fresh rows and a new adapter, and later updates go to those new objects.
+        // again builds a new list and a new adapter but reuses the two bank rows, so the account
+        // and the card options set earlier carry over.
         baseRecyclerItems = buildItems()
         locateBankItems()
         adapter2 = MultiTypeAdapter(activity, baseRecyclerItems)
